The splash screen repeats itself in several places. Every location-connection outcome and the already-connected path in onStart each spell out the same user-refresh loader restart. The "go to next screen" runnable is written twice, once for the loader result and once for the no-session delay. The push-data extra key is a bare string typed separately where it is written and where it is read. If someone changes one copy, the splash can quietly stop refreshing or lose push data. Each of these should be stated once, with navigation, timing and the extra key unchanged.

The splash does one of two things. With a valid session it connects mGoogleApiClient to get the last known location, then refreshes the user through UpdateUserLoader and leaves when that loader delivers. Without a session it waits SPLASH_DURATION and leaves. Both paths end in goToNextScreen. Push data travels in via createIntent and is read back in goToNextScreen.

The same few statements are written out several times. The call getSupportLoaderManager().restartLoader(REFRESH_USER_LOADER_ID, null, mRefreshUserLoaderCallbacks) appears in onConnected, in onConnectionSuspended, in onConnectionFailed and in the already-connected branch of onStart. That makes four identical copies of what is really one operation: refresh the user with whatever location we have. The anonymous Runnable that calls goToNextScreen is written twice, in onLoadFinished and in the no-session postDelayed. The extra key "EXTRA_PUSH_CUSTOM_DATA" is a string literal in createIntent and another literal in goToNextScreen. The two only work together because the characters happen to match.

The connection handling is split into two anonymous objects, mConnectionCallbacks and mOnConnectionFailedListener. They exist only because the builder wants two interfaces. Their bodies differ in one line: onConnected stores the location first. Everything else in them is the shared refresh.

I want the refresh stated once as a private refreshUser method. I want the navigation runnable stated once as a field, mGoToNextScreenRunnable. I want the extra key stated once as a private constant, EXTRA_PUSH_CUSTOM_DATA. I also want the two connection listeners folded into one private inner class, LocationConnectionListener, which implements both GoogleApiClient.ConnectionCallbacks and GoogleApiClient.OnConnectionFailedListener. The builder in onCreate then receives the same instance, mLocationConnectionListener, for addConnectionCallbacks and for addOnConnectionFailedListener.

I could keep the two anonymous fields and only swap their bodies for refreshUser(). That removes the duplicated restart but keeps two objects whose only reason to be separate is the builder's signature. An anonymous class cannot implement both interfaces, so a small named inner class is the simplest way to say that every connection outcome ends in a refresh. It has to be non-static, because onConnected writes mCurrentLocation and reads mGoogleApiClient from the activity, and all three callbacks call refreshUser. Inner classes sit at the end of the file under their own section banner, matching the banner style already used. refreshUser goes next to goToNextScreen, the other private helper.

The comments that explained the two anonymous fields move with the code. The note that getLastLocation may return null stays on the onConnected line. The note that suspension and failure still refresh without a location, so the splash does not stall on location services, becomes the class Javadoc. The Javadoc on REFRESH_USER_LOADER_ID says every path calls restartLoader with that id. That stays true because refreshUser is the single place that does it. I will word refreshUser's own Javadoc to say so. The file header says every connection outcome restarts the same loader, which still holds.

For the runnable, a single shared instance is safe to post more than once. Handler.post and postDelayed queue a message that references the runnable, and each message runs independently. The valid-session path can see onLoadFinished more than once, for example when onStart runs again and restarts the loader. Today that posts a fresh Runnable each time and goToNextScreen runs for each. With a shared instance each post is still its own message, so the count of goToNextScreen calls is unchanged. I am deliberately not adding removeCallbacks in onStop or anywhere else. That would change behaviour, and this work is only meant to remove repetition.

The field initialiser for mGoToNextScreenRunnable refers to goToNextScreen, an instance method of the activity. That is fine inside an anonymous class created during instance initialisation, because it only runs when posted. Field order does not matter here either. mRefreshUserLoaderCallbacks reads mGoToNextScreenRunnable only at delivery time, long after construction. I still declare the runnable before the loader callbacks so the file reads top-down.

The extra key is the one thing in this change that must not alter a value. GcmIntentService calls SplashActivity.createIntent(this, customData) and wraps the result in a PendingIntent with FLAG_UPDATE_CURRENT. Intents built by earlier runs may already sit in the notification tray carrying the old key. The constant therefore keeps the exact string "EXTRA_PUSH_CUSTOM_DATA". Its Javadoc says why it must not be renamed. It stays private, because no other class reads the key directly, and createIntent's public signature is untouched.

Take a concrete case: a valid session, client not yet connected, and location services suspend the connection with cause 1. Today onConnectionSuspended(1) calls restartLoader(0, null, mRefreshUserLoaderCallbacks) with mCurrentLocation still null. onCreateLoader builds a UserRequest without a location, and on delivery the posted Runnable calls goToNextScreen. After the change, LocationConnectionListener.onConnectionSuspended(1) calls refreshUser(), which makes that same restartLoader(0, null, mRefreshUserLoaderCallbacks) call. The request is identical, and on delivery getHandler().post(mGoToNextScreenRunnable) leads to the same goToNextScreen.

A second case: no session, launched from a push with some CustomData. Today createIntent stores it under "EXTRA_PUSH_CUSTOM_DATA". onStart posts a new Runnable with a 2000 ms delay. goToNextScreen reads the extra under the same literal if terms are accepted, and starts LoginActivity with it. After the change the key is EXTRA_PUSH_CUSTOM_DATA, which holds the same string, and the delay is still SPLASH_DURATION. The read in goToNextScreen uses the same constant, so LoginActivity receives the same parcelable. Without push data the extra is still absent and getParcelableExtra still yields null, exactly as the comment in createIntent says.

No imports change. GoogleApiClient and ConnectionResult are already imported, Runnable is in java.lang, and LoaderManager is still used for the callbacks' type. The private fields mConnectionCallbacks and mOnConnectionFailedListener disappear. Nothing outside the activity can refer to them, so that is safe.

A test should pin down a few things. All three connection outcomes restart loader id 0 with the refresh callbacks. Only onConnected sets mCurrentLocation. The no-session path calls goToNextScreen after SPLASH_DURATION, and a loader delivery calls it once per delivery. An intent from createIntent with CustomData still hands that object to MainActivity or LoginActivity once terms are accepted. Since behaviour is meant to be identical, the existing navigation expectations should pass unchanged.

@@ -42,37 +42,35 @@
      */
     private static final int REFRESH_USER_LOADER_ID = 0;
 
+    /**
+     * Intent extra carrying push data from createIntent to goToNextScreen. The value must not
+     * change: pending intents built by the push service are read back with this exact key.
+     */
+    private static final String EXTRA_PUSH_CUSTOM_DATA = "EXTRA_PUSH_CUSTOM_DATA";
+
     // ============================================================================================
     // ATTRIBUTES
     // ============================================================================================
 
     private Location mCurrentLocation;
 
-    private GoogleApiClient.ConnectionCallbacks mConnectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
-        @Override
-        public void onConnected(Bundle bundle) {
-            // getLastLocation can return null when no fix is known; onCreateLoader then builds the
-            // request without a location.
-            mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            getSupportLoaderManager().restartLoader(REFRESH_USER_LOADER_ID, null, mRefreshUserLoaderCallbacks);
-        }
-
-        @Override
-        public void onConnectionSuspended(int i) {
-            // Suspension, and connection failure below, still refresh the user, only without a
-            // location, so the splash does not stall on location services.
-            getSupportLoaderManager().restartLoader(REFRESH_USER_LOADER_ID, null, mRefreshUserLoaderCallbacks);
+    /**
+     * Receives every connection outcome of mGoogleApiClient, registered both as connection
+     * callbacks and as connection failed listener.
+     */
+    private final LocationConnectionListener mLocationConnectionListener = new LocationConnectionListener();
+
+    private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * Leaves the splash; shared by the loader delivery and the no-session delay.
+     */
+    private final Runnable mGoToNextScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToNextScreen();
         }
     };
-
-    private GoogleApiClient.OnConnectionFailedListener mOnConnectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
-        @Override
-        public void onConnectionFailed(ConnectionResult connectionResult) {
-            getSupportLoaderManager().restartLoader(REFRESH_USER_LOADER_ID, null, mRefreshUserLoaderCallbacks);
-        }
-    };
-
-    private GoogleApiClient mGoogleApiClient;
 
     /**
      * Builds the user-update request from the latest known location and leaves the splash when the
@@ -93,12 +91,7 @@
         public void onLoadFinished(Loader<User> loader, User data) {
             // Navigation is posted through getHandler, so it runs after this loader callback has
             // returned; the User value is not read here.
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    goToNextScreen();
-                }
-            });
+            getHandler().post(mGoToNextScreenRunnable);
         }
 
         @Override
@@ -116,7 +109,7 @@
         // and getParcelableExtra there yields null.
         Intent intent = new Intent(pContext, SplashActivity.class);
         if (pCustomData != null) {
-            intent.putExtra("EXTRA_PUSH_CUSTOM_DATA", pCustomData);
+            intent.putExtra(EXTRA_PUSH_CUSTOM_DATA, pCustomData);
         }
         return intent;
     }
@@ -134,8 +127,8 @@
         // Built here but connected only in onStart and only with a valid session; onStop
         // disconnects it.
         mGoogleApiClient = new GoogleApiClient.Builder(this)
-                .addConnectionCallbacks(mConnectionCallbacks)
-                .addOnConnectionFailedListener(mOnConnectionFailedListener)
+                .addConnectionCallbacks(mLocationConnectionListener)
+                .addOnConnectionFailedListener(mLocationConnectionListener)
                 .addApi(LocationServices.API)
                 .build();
     }
@@ -164,18 +157,13 @@
                 mGoogleApiClient.connect();
 
             } else {
-                getSupportLoaderManager().restartLoader(REFRESH_USER_LOADER_ID, null, mRefreshUserLoaderCallbacks);
+                refreshUser();
             }
 
         } else {
             // No session means no refresh: the splash waits SPLASH_DURATION (2000 ms) and then
             // navigates.
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToNextScreen();
-                }
-            }, SPLASH_DURATION);
+            getHandler().postDelayed(mGoToNextScreenRunnable, SPLASH_DURATION);
         }
     }
 
@@ -187,7 +175,7 @@
         if (!PreferencesHelper.areTermsOfUseAccepted()) {
             intent = new Intent(this, CguActivity.class);
         } else {
-            GcmIntentService.CustomData customData = getIntent().getParcelableExtra("EXTRA_PUSH_CUSTOM_DATA");
+            GcmIntentService.CustomData customData = getIntent().getParcelableExtra(EXTRA_PUSH_CUSTOM_DATA);
             if (SessionManager.getInstance().isValid()) {
                 intent = MainActivity.createIntent(this, customData);
             } else {
@@ -200,4 +188,43 @@
         finish();
     }
 
+    /**
+     * The only place that (re)starts the user refresh, always with REFRESH_USER_LOADER_ID, so each
+     * refresh replaces the previous loader and picks up the current mCurrentLocation.
+     */
+    private void refreshUser() {
+        getSupportLoaderManager().restartLoader(REFRESH_USER_LOADER_ID, null, mRefreshUserLoaderCallbacks);
+    }
+
+    // ============================================================================================
+    // INNER CLASSES
+    // ============================================================================================
+
+    /**
+     * Every connection outcome refreshes the user. Only a successful connection records a
+     * location; suspension and failure refresh without one, so the splash does not stall on
+     * location services.
+     */
+    private class LocationConnectionListener implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener {
+
+        @Override
+        public void onConnected(Bundle bundle) {
+            // getLastLocation can return null when no fix is known; onCreateLoader then builds the
+            // request without a location.
+            mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            refreshUser();
+        }
+
+        @Override
+        public void onConnectionSuspended(int i) {
+            refreshUser();
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult connectionResult) {
+            refreshUser();
+        }
+    }
+
 }
